A device record carries an effective date and an expiration date, but nothing on the record says what they mean together. Every caller that wants to know whether a device is in force at some moment has to compare the two `XMLGregorianCalendar` values itself. Each caller then makes its own choice about a missing date, about whether the end instant still counts, and about comparisons that XML Schema calls indeterminate. The record should answer these questions itself, for a given instant and for now, and report when the period is inverted or empty. The wire format must not change.

Today the class is a plain JAXB bean. It holds `effectiveDate`, `expirationDate` and `modDate` as `XMLGregorianCalendar` fields, each marshalled as xs:dateTime and each null when its element is absent. The accessors only store and return the references. Nothing interprets the two dates as a validity period, so anyone asking whether a device is active at a given time has to compare the calendars by hand. It is easy to get that wrong.

There are three things a hand-written comparison usually gets wrong. The first is a null bound: a missing effective date should mean the period has always been open, and a missing expiration date should mean it never closes. A naive `effectiveDate.compare(when)` throws a NullPointerException instead. The second is the boundary. Someone has to decide once whether a device whose expiration is exactly the queried instant is still in force. The third is specific to `XMLGregorianCalendar.compare`. It does not return a plain ordering. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and the last one comes up whenever one side has a timezone and the other does not and they lie within fourteen hours of each other. Code that tests `compare(...) < 0` silently treats `INDETERMINATE`, which is 2, as "after".

So the feature is a small set of period queries on the record. `hasStarted(when)` reports whether the period has definitely begun at an instant. `hasExpired(when)` reports whether it has definitely ended. `isEffectiveAt(when)` reports whether the device is definitely in force, and `isEffectiveNow()` does the same for the current moment. `hasConsistentPeriod()` reports whether the start strictly precedes the end. I am fixing the semantics to an inclusive start and an exclusive end. That is the usual half-open interval, and it makes two consecutive periods that share a boundary instant not overlap.

I could enforce ordering in `setEffectiveDate` and `setExpirationDate`, throwing when the new value would invert the period. I am not doing that. The class is annotated `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and would bypass any setter check anyway. A check that only guards hand-built objects gives a false sense of safety. It would also make the order of the two setter calls matter, and it would change the exceptions existing callers see. A query that reports an inconsistent period leaves every current caller untouched and still lets code that cares reject the record.

The same access type is what keeps the XML format stable. With `FIELD` access, JAXB binds fields, not bean-style methods. New `is…` and `has…` methods therefore do not become properties, and I add no instance field, so `propOrder` needs no entry. The only new state is none at all. The two private helpers are static methods, which neither JAXB nor Java serialization touches, so `Serializable` is unaffected too.

For `INDETERMINATE` I take the conservative reading everywhere. `hasStarted` is true only on `LESSER` or `EQUAL` against the effective date. `hasExpired` is true only on a definite `LESSER` or `EQUAL` against the expiration date. `isEffectiveAt` requires `hasStarted` and a definite `GREATER` from the expiration date. This means `isEffectiveAt` is not exactly `hasStarted && !hasExpired`. When the expiration comparison is indeterminate, the device is neither definitely expired nor definitely effective, and that is the honest answer. I will say so in the javadoc so nobody simplifies it later.

`hasConsistentPeriod` returns true when either bound is null, since an open side cannot be inverted. Otherwise it requires `effectiveDate.compare(expirationDate) == LESSER`. Equal bounds describe an empty half-open period, so they count as inconsistent, and an indeterminate pair also counts as inconsistent.

A null instant passed to `hasStarted`, `hasExpired` or `isEffectiveAt` has no sensible meaning. Rather than let `compare` throw a NullPointerException from inside the calendar implementation, I check it once in a private `requireInstant` helper. The helper throws IllegalArgumentException naming the problem. This is argument validation for the new methods only; no existing method changes.

`isEffectiveNow` needs the current instant as an `XMLGregorianCalendar`. The standard way is `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. `newInstance` throws the checked `DatatypeConfigurationException`, which realistically only happens on a broken runtime. I wrap it in an IllegalStateException so the public method does not force a checked exception on callers. `new GregorianCalendar()` carries the default timezone, so "now" always has a timezone. Against stored dates without one, the fourteen-hour indeterminate band applies, and the conservative rule then yields false. That belongs in the javadoc as well.

For a first example, take an effective date of 2024-01-01T00:00:00Z and an expiration of 2024-07-01T00:00:00Z. Asking about 2024-03-15T12:00:00Z, the effective comparison gives `LESSER` and the expiration comparison gives `GREATER`, so `isEffectiveAt` is true and `hasExpired` is false. Asking about exactly 2024-07-01T00:00:00Z, the expiration comparison gives `EQUAL`, so `hasExpired` is true and `isEffectiveAt` is false. Today neither answer exists on the record. A caller writing `expirationDate.compare(when) >= 0` would get `EQUAL`, which is 0, and call the device still active at its end instant.

For a second example, take an effective date of 2024-01-01T00:00:00 with no timezone, queried at 2024-01-01T05:00:00Z. The untimed value can lie anywhere from 2023-12-31T10:00Z to 2024-01-01T14:00Z, so `compare` returns `INDETERMINATE`. With the new lines, `hasStarted` and `isEffectiveAt` are both false. A hand-written `compare(...) <= 0` would read 2 as "not started" here by luck, but the same mistake on the expiration side would wrongly keep a device active.

The field comment on the date fields currently says only how they are marshalled and that they may be null. I extend it to state the period semantics: inclusive start, exclusive end, open when missing. It also notes that the setters do not enforce ordering and that `hasConsistentPeriod` is where that gets reported. The setter comment about keeping the caller's calendar by reference stays true, so I leave it. It does mean the queries read whatever the shared calendar holds at call time, which is the existing contract.

The new imports are `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.DatatypeFactory`, all from the standard library and the package the file already uses. Callers that construct the record through the object factory, pass it into an add-device request or receive it in a device list still compile and behave as before, because nothing existing is renamed or altered.

A test should pin down several cases. Both bounds null gives effective at any instant. The start instant itself is effective and the end instant itself is not. A timezone-less bound inside the fourteen-hour band makes `isEffectiveAt` false, and an untimed expiration there makes both `hasExpired` and `isEffectiveAt` false. Equal bounds and inverted bounds each make `hasConsistentPeriod` false. A null argument gives IllegalArgumentException. A round-trip marshal of a populated record should produce the same element sequence as before.

@@ -1,11 +1,15 @@
 package com.nordedex.mvne;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,7 +82,9 @@
 	// This is optional text and is null when absent.
 	protected String deviceValue;
 	// effectiveDate, expirationDate and modDate are each marshalled as xs:dateTime. Each is null
-	// when its element is absent.
+	// when its element is absent. effectiveDate and expirationDate bound the period in which the
+	// device is in force: the start is inclusive, the end exclusive, and a missing bound is open.
+	// The setters do not enforce that the start precedes the end; hasConsistentPeriod reports it.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveDate;
 	@XmlSchemaType(name = "dateTime")
@@ -277,6 +283,22 @@
 	}
 
 	/**
+	 * Tells whether the device period has definitely begun at the given instant. A missing
+	 * effectiveDate counts as always begun. An indeterminate comparison counts as not begun.
+	 * 
+	 * @param when
+	 *     the instant to test, never null
+	 */
+	public boolean hasStarted(XMLGregorianCalendar when) {
+		requireInstant(when);
+		if (effectiveDate == null) {
+			return true;
+		}
+		int result = effectiveDate.compare(when);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
+	/**
 	 * Gets the value of the expirationDate property.
 	 * 
 	 * @return
@@ -301,6 +323,23 @@
 	}
 
 	/**
+	 * Tells whether the device period has definitely ended at the given instant. The expiration
+	 * instant itself counts as ended. A missing expirationDate never ends, and an indeterminate
+	 * comparison counts as not ended.
+	 * 
+	 * @param when
+	 *     the instant to test, never null
+	 */
+	public boolean hasExpired(XMLGregorianCalendar when) {
+		requireInstant(when);
+		if (expirationDate == null) {
+			return false;
+		}
+		int result = expirationDate.compare(when);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
+	/**
 	 * Gets the value of the modDate property.
 	 * 
 	 * @return
@@ -325,6 +364,46 @@
 	}
 
 	/**
+	 * Tells whether the device is definitely in force at the given instant: the period has
+	 * begun and the expiration, if any, lies definitely after the instant. When either
+	 * comparison is indeterminate the answer is false, so this is not simply the negation of
+	 * {@link #hasExpired(XMLGregorianCalendar)} combined with {@link #hasStarted(XMLGregorianCalendar)}.
+	 * 
+	 * @param when
+	 *     the instant to test, never null
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar when) {
+		if (!hasStarted(when)) {
+			return false;
+		}
+		return expirationDate == null
+			|| expirationDate.compare(when) == DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Tells whether the device is definitely in force now. The current instant carries the
+	 * default timezone, so dates stored without a timezone may compare as indeterminate
+	 * near a bound, and the answer is then false.
+	 * 
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(currentInstant());
+	}
+
+	/**
+	 * Tells whether effectiveDate strictly precedes expirationDate. A missing bound is always
+	 * consistent. Equal bounds describe an empty period and, like an indeterminate pair, are
+	 * reported as inconsistent.
+	 * 
+	 */
+	public boolean hasConsistentPeriod() {
+		if (effectiveDate == null || expirationDate == null) {
+			return true;
+		}
+		return effectiveDate.compare(expirationDate) == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Gets the value of the networkInfo property.
 	 * 
 	 * @return
@@ -372,4 +451,18 @@
 		this.serviceInstance = value;   
 	}
 
+	private static void requireInstant(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An instant to test the device period against is required");
+		}
+	}
+
+	private static XMLGregorianCalendar currentInstant() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
